The special-cost rows in the purchase and sale screens cannot report taps. The adapter declares an item-click callback but gives callers no way to register one. It never attaches itself as a click listener to any row, so its click handler is dead code. Even if it were reached, it would always report position 0.

Screens using this list should be able to register a listener and be told which entity was tapped and its real position in the list. Typing into a row's amount field must behave exactly as it does now.

The adapter already has the start of a click mechanism. It implements View.OnClickListener and declares an OnItemClickListener interface with onItemClick(entity, position). It keeps a private listener field, and its onClick reads the entity from the clicked view's tag. None of this is connected, though. Nothing ever calls setOnClickListener(this), nothing ever sets a tag, and no setter exists, so the listener can only ever be null. The only thing onClick would do if it ran is call onItemClick with position 0 for every row. The purchase and sale fragments build the adapter with just a context and a list, so no caller can register a listener today.

Take a list of three cost entries. A user taps the label of the third row. Today nothing happens: the row has no click listener. If a listener were somehow registered and the row somehow wired, the callback would receive the tag entity, which is null because nothing sets it, and position 0. After the change, the same tap delivers the third entity and position 2.

Registration is the first missing piece. I am adding a public setter for the listener next to the existing private field. Passing null simply stops reporting. I keep the field and the interface names as they are, since the interface is public and screens would implement it directly.

Wiring the row comes next. The click listener belongs in onCreateViewHolder, set once on the inflated itemLayout, not in onBindViewHolder. The adapter itself is the listener and never changes, so re-registering it on every bind would do nothing useful. The tag is different: it must follow the data, so I set it to model in onBindViewHolder. A recycled holder then always carries the entity it currently shows. That keeps the existing contract of onClick, which reads the entity from view.getTag(), instead of inventing a second way to find it.

I register on the holder's root view rather than on lin_tsfy_item. The root is guaranteed to exist and covers the whole row. lin_tsfy_item is only known from its name, and it is probably a container inside the layout. If that LinearLayout were marked clickable in the layout, it would swallow the taps, but that is unlikely and would need checking.

The EditText matters too. An edit field is clickable and consumes its own touches, so taps inside et_tcfy keep focusing the field and opening the keyboard as before. Only taps on the label or the row's padding reach the new handler. That is the behaviour I want, because typing an amount must not also count as selecting the row. The TsfyTextWatcher handling in onBindViewHolder stays as it is.

The position is the harder part. The reason onClick returns 0 is that a plain View carries no idea of its adapter position. I see three options. The first is to capture position in a closure or a per-holder listener during bind, the way the text watcher captures it. That goes stale as soon as items are inserted or removed without a full rebind. The second is to compute items.indexOf(entity). That works, but it costs a linear search and returns the first match if the same entity object appears twice. The third is to ask RecyclerView: findContainingViewHolder(view) returns the holder for any view inside a row, and getAdapterPosition() gives its position with pending adapter updates taken into account. For that, the adapter needs the RecyclerView, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep a reference.

I prefer getAdapterPosition over getLayoutPosition because it matches the tag. Suppose a screen inserts an entry above a visible row and calls notifyItemInserted before the next layout pass. The row's tag still holds its own entity, and getAdapterPosition already reports that entity's new index. So items.get(position) and the tag agree. getLayoutPosition would report the old slot, which by then holds a different entity.

Some edge cases need handling. getAdapterPosition returns NO_POSITION while a row is being removed or while the data set has been invalidated by notifyDataSetChanged. In that case I drop the click rather than report a wrong index. If the adapter is used without being attached to a RecyclerView, which is unusual, or the view is no longer inside one, I fall back to items.indexOf(entity) and map a miss to NO_POSITION. A null tag also drops the click. The old code would have passed null through, but it never ran, so no caller relies on that.

On detach, I clear the stored reference only if it is the same RecyclerView. An adapter can be attached to more than one RecyclerView, and this way detaching from one does not throw away the other. In practice each fragment creates its own adapter, so there is one RecyclerView per adapter.

The javadoc on onClick claims it always reports position 0, and that becomes false, so it is rewritten to describe the real position and the cases where a click is ignored. The file's header comment describes what the adapter does and gets a sentence about click reporting. I also document on the interface what the position argument means. Nothing else changes for callers: the constructor, getItemCount, the single view type and the clearing on bind behave as before, and both fragments compile unchanged. Until a fragment sets a listener, a tap on a row does nothing visible, as today.

A test should pin down several things. A tap on the third of three rows reports that row's entity and position 2. A tap inside the edit field does not call the listener. After an item is inserted above a row, a tap on that row reports its shifted position together with the same entity. Setting the listener to null stops all callbacks.

@@ -2,7 +2,9 @@
  * Shows one row per ExtAddFormEntity, with its enumCodeName as a label and an edit field whose
  * text is written back into that entity through a TsfyTextWatcher. Binding a row resets both the
  * entity's enumCodeValue and the field to empty, so a rebound row always starts blank. Every row
- * uses a single view type and the layout_tsfy_item layout.
+ * uses a single view type and the layout_tsfy_item layout. A tap on a row outside its edit field is
+ * reported to the OnItemClickListener set through setOnItemClickListener, with the row's entity and
+ * its current adapter position.
  */
 package com.quarotro.wholesale.adapter;
 
@@ -29,6 +31,10 @@
         implements View.OnClickListener {
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * The RecyclerView this adapter is attached to, used to map a clicked view back to its row.
+     */
+    private RecyclerView recyclerView;
 
     List<ExtAddFormEntity> items = new ArrayList<ExtAddFormEntity>();
 
@@ -39,6 +45,19 @@
 
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
 
     @Override
     public int getItemCount() {
@@ -57,6 +76,8 @@
         ItemHolder itemHolder = ((ItemHolder) holder);
         items.get(position).setEnumCodeValue("");
         itemHolder.tv_tsfy_name.setText(model.getEnumCodeName() + ":");
+        // The tag follows the data, so a recycled row always reports the entity it shows now.
+        itemHolder.itemView.setTag(model);
 
         // The previous watcher is removed before setText("") so that clearing the field does not
         // fire a watcher tied to whatever position this recycled holder showed before.
@@ -71,17 +92,39 @@
 
 
     /**
-     * Reads the entity from the clicked view's tag and always reports position 0.
+     * Reads the entity from the clicked row's tag and reports it with the row's current adapter
+     * position. Clicks on a row without an entity or without a valid position are ignored.
      */
     @Override
     public void onClick(View view) {
-        if (listener != null)
-            listener.onItemClick((ExtAddFormEntity) view.getTag(), 0);
+        if (listener == null)
+            return;
+        ExtAddFormEntity entity = (ExtAddFormEntity) view.getTag();
+        if (entity == null)
+            return;
+        int position = findPosition(view, entity);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        listener.onItemClick(entity, position);
+    }
+
+    private int findPosition(View view, ExtAddFormEntity entity) {
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+            if (holder != null)
+                return holder.getAdapterPosition();
+        }
+        // Without an attached RecyclerView the tag is the only link back to the data.
+        int index = items.indexOf(entity);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayout = inflater.inflate(R.layout.layout_tsfy_item, parent, false);
+        // Registered once per holder; the edit field keeps its own clicks, so only taps on the
+        // rest of the row reach onClick.
+        itemLayout.setOnClickListener(this);
         return new ItemHolder(itemLayout);
     }
 
@@ -105,9 +148,19 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row's entity and its position in the adapter's list.
+         */
         void onItemClick(ExtAddFormEntity extAddFormEntity, int position);
     }
 
     private OnItemClickListener listener;
 
+    /**
+     * Sets the listener told about taps on a row outside its edit field; null stops reporting.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
 }
